The face verification row on the card details page claims more than it knows. It says 去验证 before the server has answered, so someone already verified is invited to verify again, and a tap during that wait sends a second query. It says the same for cards whose document is not an identity card, where every tap is refused. The row should show 查询中 while waiting and 不支持 where verification is needed but impossible. One query should serve an early tap. A failed query should be retried when the user returns to the page, and abandoned when the page closes.

The face verification row has only two looks today. toggleFaceCheckView takes a Boolean and shows either 去验证 with an arrow or 已验证 without one, and initState writes 去验证 with the arrow before any answer can have arrived. Two looks are too few for what the page can actually know: the question may still be open, it may have failed, or verification may be impossible for this card.

The first consequence is a wrong invitation. Take a card that the server regards as verified. Under the present lines the row reads 去验证 with its arrow until onSuccess runs with isNeedFaceCheck false, and only then turns into 已验证 and is disabled. On a slow connection that is long enough to read and tap. With the new lines the same card shows 查询中 without an arrow, then 已验证.

The second consequence is duplicated work. checkCard sends a request on every call that has a card number, whatever is already under way. A tap during the opening query therefore puts two requests in flight, and each answer redraws the row as it lands. If the tap's answer says verified and the opening query then fails late, onError calls toggleFaceCheckView(true) and the row goes back to 去验证, although the page has just learned otherwise.

The third is the card that cannot be verified. The onClick branch already refuses a card whose document is not an identity card, with a message and a return, yet the row itself promises 去验证 with an arrow. If the server says such a card needs verification, the new row reads 不支持 without the arrow. I keep it tappable, because that message is the only place that tells the user to contact customer service.

I replace the Boolean with a small enum of four states: CHECKING, NEEDED, VERIFIED and FAILED. The state describes what the query has told us and nothing else. Whether the card is eligible is worked out from mMCard when the row is drawn. A separate unsupported state would be the obvious alternative, but it would hide whether the query had succeeded, and the retry on return depends on exactly that.

For a tap during a running query I considered disabling the row until the answer comes. That avoids the second request, but it swallows the tap and the user has to try again. Remembering the wish in mOpenAfterCheck costs one field and gives the better result: the tap marks its intent, checkCard returns early because the state is CHECKING, and the answer already on its way opens verification if it is still needed.

That makes the autoCheck parameter insufficient inside the observer. Today the observer closes over the flag, so a query that began silently stays silent for good. In the new version both callbacks hand their outcome to onFaceCheckAnswer, which draws the row, clears the wish and then decides whether to open verification. Clearing it before opening matters, since otherwise a later silent query would open verification with no tap behind it. The comment above initState, which says the silent query never opens verification, has to change accordingly.

Failure keeps its present meaning for the user. An unsuccessful result, missing data or a network error all count as needing verification today, and a tap still goes on to verify. I keep that: FAILED draws 去验证 with the arrow for an eligible card, and a waiting tap proceeds. As an example, an eligible card with isSuccess false and no tap gives 去验证 before and after. The difference is that the new code remembers the answer was not a real one.

That memory is what onResume uses. A verified user whose first query fails currently keeps seeing 去验证 until they tap the row or reopen the page. When the state is FAILED, onResume now asks again silently after updateInfo has run. NEEDED and VERIFIED do not trigger anything, so ordinary trips to other screens cause no extra traffic, and a query that is still running at the first onResume is left alone because its state is CHECKING.

The retry brings an ordering question. A user may verify successfully after a failed query, in which case coming back could start the retry at about the same moment as the silent query that the verification's success callback probably makes. Ignoring the second request would be wrong, because the first might carry an answer from before the verification. So a silent request always replaces the earlier one: checkCard disposes the held Disposable and starts afresh, and only a tap joins what is running.

Since the page now holds that Disposable, it can also let go of it. onDestroy disposes the query, so an early tap cannot open verification from a page that has been closed. I do not go further and cancel the wish when another screen merely covers this one, as today's tap-started query carries on in that case as well.

One small case is a card without a number. checkCard returns before doing anything, and I keep that check ahead of both the wish and the state change. The row then stays in the NEEDED state drawn by initState, rather than showing 查询中 for a request that never leaves. The same early return covers an onResume where the card has disappeared.

Nothing outside the page has to adapt. The activity is started with an intent from a menu adapter, and neither its extras nor its constants change. The new state, fields and functions are all private. The query itself, its threads and its endpoint stay as they are, and the wording 去验证 and 已验证 is reused for the cases where it is accurate.

Tests should pin the row for each state with an eligible and an ineligible card, including that only VERIFIED disables it. They should also check that a tap during the opening query leaves the request count at one and opens verification once if the answer is needed or failed, and not at all if it is verified. Two more cases are worth having: a resume after FAILED sends exactly one query while a resume after NEEDED sends none, and destroying the page with a tap pending opens nothing.

@@ -80,6 +80,24 @@
     private var mTvFaceCheck: TextView? = null
     private var mIvArrowFaceCheck: ImageView? = null
 
+    /**
+     * What the server query has told us so far. FAILED means it brought no usable answer: the row
+     * still offers verification, and onResume asks again.
+     */
+    private enum class FaceCheckState { CHECKING, NEEDED, VERIFIED, FAILED }
+
+    private var mFaceCheckState = FaceCheckState.NEEDED
+    /**
+     * Set by a tap on the face-check row and used up by the next answer, so a tap made while a
+     * query is running is served by that query.
+     */
+    private var mOpenAfterCheck = false
+    /**
+     * The running or last query. Starting another one disposes it, so an older answer never
+     * overwrites a newer one.
+     */
+    private var mCheckDisposable: Disposable? = null
+
     private var mViewReissueCard: View? = null
     private var mViewClaimReturnAddress: View? = null
     private var mViewBiometricPay: View? = null
@@ -129,8 +147,9 @@
     override fun initManager() {}
 
     /**
-     * Reads the card before anything that depends on it. checkCard(true) is a silent query that
-     * only updates the face-check row and never opens verification.
+     * Reads the card before anything that depends on it. checkCard(true) is a silent query: it
+     * updates the face-check row, and opens verification only if the user taps that row before
+     * the answer arrives.
      */
     public override fun initState() {
         mMCard = EcardListHelper.getInstance().getMCard(mEcardNo)
@@ -141,8 +160,7 @@
         // handler for it.
         mViewClaimAccount?.visibility = View.GONE
         if (mPswdFlag == 0) mViewFindPassword?.visibility = View.GONE
-        mTvFaceCheck?.text = "去验证"
-        mIvArrowFaceCheck?.visibility = View.VISIBLE
+        showFaceCheckState(FaceCheckState.NEEDED)
         // The same two rows read as payment-password or service-password actions, depending on
         // whether the card allows payment.
         if (EcardListHelper.isAllowPay(mMCard)) {
@@ -197,37 +215,37 @@
 
     // 调此接口来获取人脸识别验证状态
     private fun checkCard(autoCheck: Boolean) {
-        // Sends no request if the card or its number is missing. With autoCheck true the answer
-        // only redraws the row. With false, a user tap, it also opens face verification when still
-        // needed.
+        // Sends no request if the card or its number is missing. With autoCheck false, a user tap,
+        // the answer also opens face verification when still needed.
         val mcNO: String = mMCard?.mcNO ?: return
+        if (!autoCheck) {
+            mOpenAfterCheck = true
+            // The query already running answers this tap too.
+            if (mFaceCheckState == FaceCheckState.CHECKING) return
+        }
+        // A silent query always replaces the running one, whose answer may already be outdated.
+        mCheckDisposable?.dispose()
+        showFaceCheckState(FaceCheckState.CHECKING)
         RetrofitManager.getInstance().apiService.checkCard(mcNO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BaseResult<CheckCardResponse>> {
                     override fun onSubscribe(d: Disposable) {
-
+                        mCheckDisposable = d
                     }
 
                     override fun onSuccess(result: BaseResult<CheckCardResponse>) {
                         val data = result.data
-                        // A failed result or missing data counts as needing verification. For
-                        // example, isSuccess false gives needFaceCheck = true, so the row shows
-                        // 去验证 and stays enabled.
-                        val needFaceCheck = if (result.isSuccess && data != null) data.isNeedFaceCheck else true
-                        toggleFaceCheckView(needFaceCheck)
-                        if (needFaceCheck && !autoCheck) {
-                            openFacecheckActivity(mMCard)
-                        }
+                        onFaceCheckAnswer(when {
+                            !result.isSuccess || data == null -> FaceCheckState.FAILED
+                            data.isNeedFaceCheck -> FaceCheckState.NEEDED
+                            else -> FaceCheckState.VERIFIED
+                        })
                     }
 
-                    // A network error is treated like a failed result: the row stays unverified,
-                    // and a user-started check still goes on to face verification.
+                    // A network error is treated like a failed result.
                     override fun onError(e: Throwable) {
-                        toggleFaceCheckView(true)
-                        if (!autoCheck) {
-                            openFacecheckActivity(mMCard)
-                        }
+                        onFaceCheckAnswer(FaceCheckState.FAILED)
                     }
 
                 })
@@ -246,18 +264,39 @@
     }
 
     /**
+     * Draws the outcome of a query and serves a waiting tap. A failed query counts as needing
+     * verification, so the tap still goes on to it.
+     */
+    private fun onFaceCheckAnswer(state: FaceCheckState) {
+        showFaceCheckState(state)
+        // Cleared first, so that a later silent query does not open verification by itself.
+        val openNow = mOpenAfterCheck
+        mOpenAfterCheck = false
+        if (openNow && state != FaceCheckState.VERIFIED) {
+            openFacecheckActivity(mMCard)
+        }
+    }
+
+    /**
      * Disabling the row when verified stops its clicks from reaching onClick, so a verified card
-     * cannot start verification again.
-     */
-    private fun toggleFaceCheckView(needFaceCheck: Boolean) {
-        if (needFaceCheck) {
-            mTvFaceCheck?.text = "去验证"
-            mIvArrowFaceCheck?.visibility = View.VISIBLE
-        } else {
-            mTvFaceCheck?.text = "已验证"
-            mIvArrowFaceCheck?.visibility = View.GONE
-        }
-        mViewFaceCheck?.isEnabled = needFaceCheck
+     * cannot start verification again. In every other state it stays enabled: a tap while checking
+     * is remembered, and a tap on an unsupported card explains why it is refused.
+     */
+    private fun showFaceCheckState(state: FaceCheckState) {
+        mFaceCheckState = state
+        val answered = state != FaceCheckState.CHECKING
+        val verified = state == FaceCheckState.VERIFIED
+        val supported = mMCard?.isIdentityCard == true
+        mTvFaceCheck?.text = when {
+            !answered -> "查询中"
+            verified -> "已验证"
+            supported -> "去验证"
+            else -> "不支持"
+        }
+        // The arrow promises a next screen, so it appears only when a tap can lead there.
+        mIvArrowFaceCheck?.visibility =
+                if (answered && !verified && supported) View.VISIBLE else View.GONE
+        mViewFaceCheck?.isEnabled = !verified
     }
 
     /**
@@ -362,6 +401,16 @@
         }
 
         updateInfo()
+        // Only a query that brought no answer is repeated; a known state is left as it is.
+        if (mFaceCheckState == FaceCheckState.FAILED) {
+            checkCard(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A tap still waiting for its answer must not open verification from a closed page.
+        mCheckDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun onDataResponse(response: BaseHttpResult?) {}
@@ -457,7 +506,8 @@
                     return
                 }
                 // Asks the server first, so verification opens only when the server still requires
-                // it or the request fails.
+                // it or the request fails. If a query is already running, the tap waits for its
+                // answer instead of sending another.
                 checkCard(false)
             }
             v === mViewBiometricPay -> {
